A summit resource carries one of three possible contents: a URL, a meeting or an insight note. Today the class only offers three nullable fields. Anyone who wants to know what a resource is has to test them one by one, and nothing reminds them of a meeting, or of a type this client does not know. Let a resource say which content it holds, including "none of these", and let callers turn it into a value with every case covered. If several contents are present, the first in declared order counts. Construction, equality, hash and text stay as they are.

The class models a choice between three contents, but it stores that choice as three independent nullable fields: onSummitResourceUrl, onSummitResourceZoomMeeting and onSummitResourceInsightNote. The constructor simply copies its arguments into them. Which one is filled is the most important fact about a resource, and it is the one fact the class never states. Every reader has to rebuild it from null tests.

That matters because the fields give no help with completeness. A caller that tests the URL and then the insight note compiles happily and silently drops meetings. The same goes for a resource whose __typename matches none of the three: all three fields are null, and a caller that did not think of it gets nothing, or a null it did not expect. I know that ApiMappers.kt runs resources through a mapNotNull, where a forgotten case would simply vanish from the list. Whether it forgets one today still has to be checked; my point is that the class does nothing to prevent it.

I want two things, one built on the other. The first is a public kind field of a small enum with URL, MEETING, INSIGHT_NOTE and UNKNOWN, so that code which only filters or groups can ask directly. The second is a fold method that takes one function per case and returns whatever the chosen one returns. Because all four functions are required parameters, a caller cannot leave a case out without the compiler objecting. The enum alone would not give that, since a switch with a default can still swallow a case.

I considered turning Resource into a base type with one subclass per content, which is the purer model. It would break the adapter, though, which calls the four-argument constructor and reads typename and the three variant fields by name. Keeping those exactly as they are and adding beside them costs nothing to existing code. I also considered deciding the kind from typename, but that would put server type names into this class as string literals, and could contradict the fields. The null state of the fields is what callers dereference, so the kind should follow from that.

For the function type I use Kotlin's Function1. The class already depends on the Kotlin library through Intrinsics, Kotlin callers can pass plain lambdas, and Java callers can too. The parameters are declared with wildcards so that a function accepting a wider input or returning a narrower result still fits. The result may be null if the function returns null, which suits a mapNotNull caller that wants to skip one kind on purpose.

Two inputs show the difference. For new Resource("Survey", null, null, null) the present constructor leaves three null fields and no further hint. Afterwards kind is UNKNOWN and fold calls its last function with "Survey", so the caller can at least name what it could not handle. For new Resource("Link", url, null, null) with a non-null url, a caller today has to find the one non-null field itself; afterwards kind is URL and fold hands that same url to the first function and runs none of the others.

The awkward case is more than one content at once. The constructor accepts that today, and I do not want to start throwing for input that used to pass. So I need a fixed rule, and the order in which the fields are declared is the natural one: URL, then meeting, then insight note. A resource with both a meeting and an insight note therefore reports MEETING, and the insight note remains readable through its own field. Since kind is settled once in the constructor from final fields, fold can trust that the variant it passes on is not null.

Because kind is derived entirely from the three variants, two resources with equal constructor values always have the same kind. Including it in equals or hashCode would add no information, and adding it to toString would alter text for no good reason. I leave the three methods' behaviour alone, but two comments would become false: the header says they cover all four fields, and the comment in equals says each field is compared. Both should speak of the constructor values and say that kind is left out.

A test should pin down the kind for each single content and for none, and that fold calls exactly one function with the very instance stored in the field. It should check that UNKNOWN receives the typename, that a meeting together with an insight note yields MEETING, and that a null returned by a function comes back as null. One more check that toString for a given resource mentions no kind would guard the promise that the text stays put.

@@ -1,10 +1,12 @@
 /*
  * Represents a summit resource as its __typename plus three nullable variant values: URL, meeting
- * and insight note. The constructor rejects a null __typename. equals, hashCode and toString each
- * cover all four fields in the same order.
+ * and insight note. kind says which variant is present, and fold maps the resource by it. The
+ * constructor rejects a null __typename. equals, hashCode and toString each cover the four
+ * constructor values in the same order; kind is derived from them and left out.
  */
 package app.graphql2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Resource {
@@ -12,6 +14,8 @@
     public final OnSummitResourceUrl onSummitResourceUrl;
     public final SummitZoomMeeting onSummitResourceZoomMeeting;
     public final SummitInsightNote onSummitResourceInsightNote;
+    // Derived from the three variants above; never null.
+    public final Kind kind;
 
     public Resource(String __typename, OnSummitResourceUrl onSummitResourceUrl, SummitZoomMeeting onSummitResourceZoomMeeting, SummitInsightNote onSummitResourceInsightNote) {
         // Throws on a null __typename, which lets hashCode hash typename without a null check.
@@ -20,12 +24,13 @@
         this.onSummitResourceUrl = onSummitResourceUrl;
         this.onSummitResourceZoomMeeting = onSummitResourceZoomMeeting;
         this.onSummitResourceInsightNote = onSummitResourceInsightNote;
+        this.kind = kindOf(onSummitResourceUrl, onSummitResourceZoomMeeting, onSummitResourceInsightNote);
     }
 
     @Override
     public boolean equals(Object other) {
-        // Checks identity, then type, then each field with Intrinsics.areEqual; a null variant
-        // compares equal only to null.
+        // Checks identity, then type, then each constructor value with Intrinsics.areEqual; a null
+        // variant compares equal only to null. kind follows from the variants, so it is skipped.
         if (this == other) {
             return true;
         } else if (!(other instanceof Resource)) {
@@ -76,4 +81,40 @@
     public String toString() {
         return "Resource(__typename=" + this.typename + ", onSummitResourceUrl=" + this.onSummitResourceUrl + ", onSummitResourceZoomMeeting=" + this.onSummitResourceZoomMeeting + ", onSummitResourceInsightNote=" + this.onSummitResourceInsightNote + ")";
     }
+
+    // Passes the variant named by kind to its function and returns the result. For UNKNOWN the
+    // function gets typename instead. Exactly one of the four functions runs.
+    public <R> R fold(Function1<? super OnSummitResourceUrl, ? extends R> onUrl, Function1<? super SummitZoomMeeting, ? extends R> onMeeting, Function1<? super SummitInsightNote, ? extends R> onInsightNote, Function1<? super String, ? extends R> onUnknown) {
+        switch (this.kind) {
+            case URL:
+                return onUrl.invoke(this.onSummitResourceUrl);
+            case MEETING:
+                return onMeeting.invoke(this.onSummitResourceZoomMeeting);
+            case INSIGHT_NOTE:
+                return onInsightNote.invoke(this.onSummitResourceInsightNote);
+            default:
+                return onUnknown.invoke(this.typename);
+        }
+    }
+
+    // The first variant present wins, in the order the fields are declared.
+    private static Kind kindOf(OnSummitResourceUrl url, SummitZoomMeeting meeting, SummitInsightNote insightNote) {
+        if (url != null) {
+            return Kind.URL;
+        } else if (meeting != null) {
+            return Kind.MEETING;
+        } else if (insightNote != null) {
+            return Kind.INSIGHT_NOTE;
+        } else {
+            return Kind.UNKNOWN;
+        }
+    }
+
+    // UNKNOWN means that no variant is present, as for a __typename this client does not handle.
+    public enum Kind {
+        URL,
+        MEETING,
+        INSIGHT_NOTE,
+        UNKNOWN
+    }
 }
